Every reminder looks the same today. Whatever the broadcast contains, the notification shows the stock title and text, and a second reminder overwrites the first if it is still in the shade. A reminder about a particular meal therefore cannot say which meal it means, and two of them cannot be visible together. Scheduling code should be able to give a reminder its own title, its own text and its own slot in the shade, each optional, and have a supported way to build such a broadcast. Missing or blank wording falls back to the stock strings, and plain broadcasts behave as they do now.

The cause is that onReceive takes an intent and never reads it. The title comes from R.string.reminder_notification_title, the content text and the BigTextStyle text both come from R.string.reminder_notification_text, and notify always gets NOTIFICATION_ID, which is 1. Whoever schedules the alarm has no means of influencing any of this. In a meal planner that is a real limit, because the useful part of a reminder is usually which meal it is about.

Two broadcasts show the effect. Suppose one is meant to say "Soup at 18:00" and the next "Salad at 19:30". Under the present lines both show the stock title and text, and the second replaces the first because both are posted under id 1. With the new lines, if the first carries its text and id 7 and the second its text and id 8, the shade holds two notifications, each with its own wording under the stock title. A broadcast with no extras still resolves to the two stock strings and id 1.

The intent is the natural carrier for this. It already arrives with each broadcast, and the receiver is a short-lived object, so there is no instance that a scheduler could configure beforehand. Widening what the injected StringProvider returns would be the other route the code suggests, but it is asked at delivery time with only a resource id, so it has no idea which reminder is being delivered. Extras travel with the individual alarm and need no shared state.

I want each of the three values to be independent. A caller that only cares about the text should not have to look up the stock title itself, so reminderString resolves one extra at a time and asks notificationHelper for the matching resource when the extra is unusable. I treat a blank string like a missing one, since a notification with an empty title line is worse than the stock wording. For the id, getIntExtra with NOTIFICATION_ID as its default does the same job without further code.

The text is used twice, once for the collapsed view and once in BigTextStyle. If only one of them took the custom value, the notification would change its message when expanded. I therefore resolve the text once into a local and pass that local to both setContentText and bigText. As a side effect, the stock text is fetched once per broadcast instead of twice, which matters only to a test that counts calls on a mocked StringProvider.

Leaving callers to assemble the extras by hand would spread the key names around and invite typos that silently produce the stock wording. I keep the keys private in the companion object and offer createIntent there, with every argument except the context defaulted. A null title or text is stored as a null extra, which getStringExtra returns as null, so it takes the same fallback as an absent one. Existing scheduling code probably builds its own plain Intent for this receiver, and that keeps working because all three extras are optional. The same holds for an alarm that was set without them.

There is one trap for callers that the receiver cannot solve. Android ignores extras when it decides whether two PendingIntents are the same, so two reminders scheduled with the same request code end up sharing one PendingIntent, however different their titles are. The notification id only separates them once they are delivered. Since createIntent is exactly where a caller would meet this, its KDoc says that reminders pending at the same time need distinct request codes.

Some things stay deliberately shared. All reminders still use the one CHANNEL_ID, so the user's channel settings apply to them together, and all use the same injected pendingIntent, so tapping any of them leads to the same place. Opening a specific meal would need a different content intent for each reminder, which is a separate feature. Two comments do become false, namely the opening description that speaks of a fixed id and the one beside notify that says the id is always 1, so both have to be reworded.

Tests should pin down four cases. An intent without extras must give the stock title, the stock text and id 1. An intent from createIntent with title, text and id 7 must show exactly those, with the same text in collapsed and expanded form. A blank title next to a custom text must give the stock title and the custom text. Finally, ids 7 and 8 must leave two active notifications, while two broadcasts with id 7 must leave only the later one.

@@ -1,7 +1,8 @@
 /*
- * Posts the reminder notification whenever this receiver gets a broadcast. Each onReceive builds
- * the notification from strings fetched through the injected StringProvider. It makes sure the
- * "Reminder" channel exists on API 26+ and then posts under a fixed id. Tapping the notification
+ * Posts the reminder notification whenever this receiver gets a broadcast. Each onReceive takes
+ * the title, text and notification id from the broadcast's extras. Wording that is missing there
+ * is fetched through the injected StringProvider, and a missing id becomes NOTIFICATION_ID. It makes
+ * sure the "Reminder" channel exists on API 26+ and then posts. Tapping the notification
  * fires the injected PendingIntent and dismisses it.
  */
 package com.zalravia.mealplanner.onboarding.reminder
@@ -28,6 +29,14 @@
     private val pendingIntent: PendingIntent by inject()
     private val notificationHelper: StringProvider by inject()
 
+    /**
+     * Returns the wording the broadcast carries under [key], or the string resource [defaultRes]
+     * when that wording is missing or blank.
+     */
+    private fun reminderString(intent: Intent, key: String, defaultRes: Int) =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+            ?: notificationHelper.getString(defaultRes)
+
     private fun createNotificationChannel2(context: Context) {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,12 +54,16 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        val title = reminderString(intent, EXTRA_TITLE, R.string.reminder_notification_title)
+        // Shared by the collapsed and the expanded view, so both always show the same message.
+        val text = reminderString(intent, EXTRA_TEXT, R.string.reminder_notification_text)
+
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(notificationHelper.getString(R.string.reminder_notification_title))
-            .setContentText(notificationHelper.getString(R.string.reminder_notification_text))
+            .setContentTitle(title)
+            .setContentText(text)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(notificationHelper.getString(R.string.reminder_notification_text))
+                    .bigText(text)
             )
             .setSmallIcon(R.drawable.ic_zalravia_icon)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -61,16 +74,34 @@
         // doesn't exist is not shown.
         createNotificationChannel2(context)
 
-        // notificationId is a unique int for each notification that you must define.
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID)
         with(NotificationManagerCompat.from(context)) {
-            // The id is always 1, so a new reminder replaces one still in the shade instead of
-            // stacking beside it.
-            notify(NOTIFICATION_ID, builder.build())
+            // A new reminder replaces one still in the shade under the same id. Reminders with
+            // different ids are shown side by side.
+            notify(notificationId, builder.build())
         }
     }
 
     companion object {
         const val NOTIFICATION_ID = 1
         const val CHANNEL_ID = "Reminder"
+        private const val EXTRA_TITLE = "reminder_title"
+        private const val EXTRA_TEXT = "reminder_text"
+        private const val EXTRA_NOTIFICATION_ID = "reminder_notification_id"
+
+        /**
+         * Builds the broadcast for one reminder. Arguments left out keep the default wording and
+         * id. Extras do not tell two PendingIntents apart, so reminders that are pending at the
+         * same time also need distinct request codes.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            text: String? = null,
+            notificationId: Int = NOTIFICATION_ID
+        ): Intent = Intent(context, AlarmReceiver::class.java)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_TEXT, text)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
     }
 }
